The family member picker leaves no trace of what it loaded or returned. An empty screen, a list without the user's own entry, and a confirmed choice that is missing from the current list all have to be guessed at. Record the outcome of each list response and any confirmation without a listed member, without writing personal data and without changing what the screen does.

The picker can reach several odd states without leaving any evidence. `mSelectFamilyUserObj` changes on a reload only when the new list has a MYSELF entry, so otherwise an earlier choice stays. In `onSuccess`, the rebuild also runs for empty responses, and a response that is not a `FamilyUserParseObj` falls through the type check silently. The confirm handler then returns whatever is selected, and with no selection it sends null extras together with RESULT_OK. Someone looking into a wrong or missing patient on the calling screen has nothing to go on.

I want one record per list response and one warning at confirmation. The response record goes just before `initFamilyUserSelectView()`, so it survives even if building the rows fails. Logging inside the rebuild itself would be worse, because row clicks also lead there and would be mixed up with real loads. The ignored response type gets its own warning in an `else` branch. I use the platform `Log` class with one short tag, so both places can be filtered together.

The useful fact is whether the current choice is still among the rows, not merely whether it is non-null. `isSelectionListed()` therefore compares with `TextUtils.equals` on `memberId`, because rows are matched to the choice by that field. Comparing object references would report a false mismatch after every reload that keeps an earlier choice, since the new response probably carries new objects. Two null ids count as equal under `TextUtils.equals`, which I accept. Names and member ids identify people in a clinic app, so the messages hold only counts, flags and a class name.

Take an earlier choice with `memberId` "7" and a reload that returns "8" and "9", neither of them MYSELF. Today the choice stays at "7" and nothing is written. With the new lines the load message reads count=2, dataIsNull=false, hasMyself=false, hasSelection=true, selectionListed=false, and pressing confirm adds a warning with hasSelection=true and count=2. For a response whose data is null and no earlier choice, the message reads count=0 and dataIsNull=true with the other three flags false. A genuinely empty list differs only in dataIsNull=false, and that is the distinction the empty screen hides.

The confirm warning comes before the result Intent is created and does not return early, so a missing or unlisted choice is still sent exactly as now. Whether such a confirmation should be refused is a separate decision, and these records should help to make it. A test should pin down that confirming with no selection still yields RESULT_OK with null extras, that it produces one warning, and that a listed choice produces none. It should also check that no username or `memberId` appears in any message.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +43,10 @@
      * a MYSELF entry, so otherwise an earlier choice stays.
      */
     private var mSelectFamilyUserObj: FamilyUserObj? = null
+
+    private companion object {
+        const val LOG_TAG = "FamilyUserSelect"
+    }
 
     override fun onLayoutResID(): Int
             = R.layout.clinic_activity_family_userselect_kt
@@ -81,9 +86,31 @@
                     }
                 }
             }
+            logMemberList(data == null)
             // Runs for empty responses too, which is how the empty state is shown.
             initFamilyUserSelectView()
-        }
+        } else {
+            Log.w(LOG_TAG, "Response ignored, unexpected type ${mBaseParseObj.javaClass.name}")
+        }
+    }
+
+    /**
+     * Records what a member-list response led to. Only counts and flags are written, because names
+     * and member ids are personal data.
+     */
+    private fun logMemberList(dataIsNull: Boolean) {
+        val hasMyself = mFamilyUserObjs.any { FamilyRelationEnum.MYSELF.id == it.relation }
+        Log.i(LOG_TAG, "Member list loaded: count=${mFamilyUserObjs.size}, dataIsNull=$dataIsNull, " +
+                "hasMyself=$hasMyself, hasSelection=${mSelectFamilyUserObj != null}, " +
+                "selectionListed=${isSelectionListed()}")
+    }
+
+    /**
+     * Tells whether the current choice is among the loaded rows, compared by memberId as the rows are.
+     */
+    private fun isSelectionListed(): Boolean {
+        val selected = mSelectFamilyUserObj ?: return false
+        return mFamilyUserObjs.any { TextUtils.equals(selected.memberId, it.memberId) }
     }
 
     @SuppressLint("InflateParams")
@@ -190,6 +217,10 @@
         })
         tv_selectOperate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                if (!isSelectionListed()) {
+                    Log.w(LOG_TAG, "Confirmed without a listed member: " +
+                            "hasSelection=${mSelectFamilyUserObj != null}, count=${mFamilyUserObjs.size}")
+                }
                 val intent = Intent()
                 // With no selection, all three extras are null, yet RESULT_OK is still returned;
                 // the member id and name are also sent separately under "curPatientId" and "name".
